When the banner carousel on the game tab goes wrong, nothing in the adapter says why. If the pager asks for a page that no longer matches the banner list, for example after the banners or the accelerated flag change, the app fails with a bare index or null error and no hint of which page, which banner index or what the data looked like. A banner without a photo URL quietly gets no image. I want the adapter to report these cases with enough context to tell a stale page from bad banner data. It should also offer optional tracing of page creation and removal. Behaviour must stay the same.

The adapter builds every page from live state on the tab: `gameTab.banners` and `gameTab.accelerated`. While not accelerated, page 0 is the fixed accelerator image and every later page maps to `position - 1`. When accelerated, pages map one to one. `getCount` works out the same shape from the same fields. So whether `instantiateItem` finds a banner depends on those fields matching what the pager saw when it last asked for the count.

That is the weak spot. If the flag flips or the list shrinks before the pager catches up, the call `gameTab.banners.banners.get(currentPosition)` throws an index error. If `banners` is null while the tab is accelerated or past page 0, it throws a null pointer error. Either way the trace names only `get`, with no page position, no mapped index and no record of whether the accelerator page was in play. A second quiet case sits a few lines below. When `getPhotoUrl()` is empty, neither image helper runs and the page just keeps whatever the inflated layout shows. No message is left behind.

I want to keep behaviour exactly as it is and only make it observable. I will use the platform's `android.util.Log` with a fixed tag. The tag must stay under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered turning the failing lookup into a fallback page, but that changes what users see and hides the bug, so the exception is rethrown unchanged. The lookup goes in a try block that catches `RuntimeException`, which covers both the index error and the null case. The catch logs an error with the page position, the mapped banner index, the current `getCount()` and a summary of the state, then rethrows the same exception. Callers get the same failure as before, now with an explanation attached.

To keep messages uniform I will add a small private helper next to the constructor. It summarises the state as the accelerated flag plus the banner count, or "null" when `banners` is missing. Like `getCount`, it assumes `banners.banners` itself is never null when `banners` is set. That is probably safe, because the pager has to call `getCount` before it instantiates any page, and that call would already fail.

For the missing URL I will add an else branch with a warning naming the banner index and page. This is worth logging every time, because it points at bad server data rather than a timing problem. The routine traces stay behind `Log.isLoggable(TAG, Log.DEBUG)` because pager callbacks fire on every swipe. Those traces are the page-to-banner mapping with its URL, the accelerator page being shown, and pages being removed in `destroyItem`. They stay silent unless someone turns the tag on with a log property, and they build no strings otherwise.

An example of the failure case: accelerated is false, the list has shrunk to 2 banners, and the pager still asks for position 3. Today `currentPosition` is 2 and `get(2)` throws with no context. With the change, the log first shows "No banner for page 3 (banner index 2, page count 3, accelerated=false, banners=2)" and then the same exception propagates. A page count of 3 means only pages 0 to 2 exist, so the message makes clear the request was stale. A normal case: accelerated is true, 4 banners, position 1. Today it silently loads banner 1. Now it does the same and, with debug on, traces "Page 1 shows banner 1, url=…".

Edge cases: position 0 while not accelerated never touches the list, so it never reaches the catch, only the accelerator trace. `getCount()` inside the catch is safe even when `banners` is null, because it already handles that. Nothing else in the file changes. `getItemPosition` still returns -2, tags and listeners are set as before, and the construction from the game tab is untouched.

A test should pin down three things. The out-of-range lookup still throws the original exception type. The error message carries the page, the index, the count and the state. A banner with an empty URL still gets its tag and triggers the warning.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -16,10 +17,18 @@
 
 class BannerPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "BannerPagerAdapter";
+
 	final GameTabView gameTab;
 
 	BannerPagerAdapter(GameTabView gameTab) {
 		this.gameTab = gameTab;
+	}
+
+	// summarises the data the page mapping depends on, for log messages
+	private String describeState() {
+		int bannerCount = gameTab.banners != null ? gameTab.banners.banners.size() : -1;
+		return "accelerated=" + gameTab.accelerated + ", banners=" + (bannerCount < 0 ? "null" : String.valueOf(bannerCount));
 	}
 
 	// page count: the banners plus a leading accelerator page while not accelerated
@@ -37,7 +46,17 @@
 		// page 3 shows banner 3.
 		int currentPosition = preAdvert ? position - 1 : position;
 		if (preAdvert && position > 0 || !preAdvert) {
-			Banner currentBanner = (Banner) gameTab.banners.banners.get(currentPosition);
+			Banner currentBanner;
+			try {
+				currentBanner = (Banner) gameTab.banners.banners.get(currentPosition);
+			} catch (RuntimeException e) {
+				// page and banner list are out of step; record both sides before failing as before
+				Log.e(TAG, "No banner for page " + position + " (banner index " + currentPosition
+						+ ", page count " + getCount() + ", " + describeState() + ")", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Page " + position + " shows banner " + currentPosition + ", url=" + currentBanner.getPhotoUrl());
 			if (!TimeUtils.isNullOrEmpty(currentBanner.getPhotoUrl())) {
 				// URLs ending in gif use the placeholder variant of the image helper and other
 				// URLs use the plain one, both with the default banner drawable.
@@ -45,10 +64,14 @@
 					ImageDisplayHelper.displayImageWithPlaceholder(pager, currentBanner.getPhotoUrl(), R.drawable.pic_default_banner);
 				else
 					ImageDisplayHelper.displayImage(pager, currentBanner.getPhotoUrl(), R.drawable.pic_default_banner);
+			} else {
+				Log.w(TAG, "Banner " + currentPosition + " on page " + position + " has no photo URL; no image is loaded");
 			}
 			pager.setTag(currentBanner);
 		}
 		if (preAdvert && position == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Page 0 shows the accelerator image, " + describeState());
 			pager.setImageResource(R.drawable.banner_acc);
 		}
 		pager.setOnClickListener(gameTab.bannerClickListener);
@@ -61,6 +84,8 @@
 	// removes the view of a page
 	@Override
 	public void destroyItem(View container, int position, Object view) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Removing page " + position + ", " + describeState());
 		((ViewPager) container).removeView((View) view);
 	}
 
